When a contract expiry setting that should be a number arrives malformed, for example "true" or "30 days", the three numeric lookups ignore the default the caller passed in. The link and popup flags come out false and the no-contract period comes out 0, although a good default was available. A configured value that does not parse should be treated like an absent one, so the caller's default decides. The bad setting must still be reported, even when the default is then used. If the default is unusable too, that is reported as well, and the result stays false or 0.

The methods here share one rule: the configured value wins, and the argument is what remains when nothing is configured. For the numeric settings, the test for "configured" is only that every link of the chain is non-null and that StringUtils.hasValue accepts the string. Nothing asks whether the string is a number before it overwrites the argument.

That order is the cause of the problem. In isShowLink the assignment to showLink happens inside the if, and the parse comes afterwards. By the time Integer.parseInt rejects the configured text, the caller's default has been replaced and is gone, so the only thing left is the 0 that retInt starts with. The comment on the method records this outcome: a setting of "true" fails to parse and gives false. A missing setting is therefore handled better than a mistyped one.

Take isShowLink with the setting "true" and the argument "1". Today showLink becomes "true", the parse fails, and the answer is false. With the check in place the condition is not met, showLink remains "1", and the answer is true. For getNoContractForPeriod with the setting "30 days" and the argument "30", today's result is 0, and afterwards it is 30. That 0 is the more awkward of the two, because it looks exactly like a period someone configured on purpose, as the method's own comment admits.

I want to put the test where the choice between setting and argument is made, as one more term in each of the three conditions. The alternative is to leave the conditions alone and retry with the argument inside each catch. That would need the original argument kept under a second name in every method and a nested try for the second attempt, three times over. One small private check keeps the resolution rule in the condition, where a reader already looks for it, and the existing parse of the resolved string does not have to change. The cost is that a good setting is parsed twice, which is negligible for strings this short.

The check should use Integer.parseInt itself and not a digit pattern. A pattern could disagree with the real parse: "+1" and "01" are both accepted by parseInt, while "99999999999" is all digits and still overflows an int. Asking the same method that does the later conversion means the two cannot drift apart. I don't want to start trimming or otherwise repairing values, so " 1" counts as malformed and gives way to the default.

Reporting needs care. If the check merely returned false, a broken setting would vanish silently behind a sensible default, and whoever maintains the settings would never learn of it. So the check reports the exception in the same manner as the existing failures, with the stack trace printed only when there is a message and onSendTrackerException called either way. A bad setting with a good default then yields one report. If both strings are bad there are two, one for each, which is fair since they are separate mistakes in separate places.

The hasValue term stays in front of the new one. An empty setting is an ordinary way of saying "not configured", and it should keep falling back without being reported as an error. With && the new check only runs on a string that hasValue has accepted. Valid settings keep their precedence: a configured "0" parses, so it still overrides an argument of "1", and "2" still overrides it and reads as false for the flags. I leave negative periods alone, because they parse and nothing here says they are wrong.

The 0 result does not disappear. The argument can be null or malformed itself, and then the later parse still fails and ends at 0. The comment in isShowLink about a null showLink therefore remains relevant, but it has to say that 0 now comes from showLink itself failing. The class comment, the "true" example and the note on getNoContractForPeriod would all become false and need rewording, and the popup comment should mention the shared fallback.

Callers do see a difference, though only with malformed settings: a link or popup that was suppressed may now appear if the default says so. MyAccountFragment passes the show-link string as the default for isShowPopup, so a broken popup setting will follow the link default, just as an absent popup setting does already. That pairing may deserve a look of its own, but it belongs to the caller.

Tests should pin down, for each of the three methods, a malformed setting with a good argument, a malformed setting with a malformed argument, and a valid "0" beating an argument of "1". An empty setting should use the argument without a report. Counting tracker reports matters as much as the return value: one for the first case, two for the second. How easily the application settings can be substituted in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves contract expiry display settings. Each method prefers the value in the contract expiry
  * section of the CommonApplication settings and falls back to its argument, checking each link of
  * the chain for null first. Three methods turn the resolved string into a number with
- * Integer.parseInt, report failures through onSendTrackerException inherited from AnalyticsBase,
- * and fall back to 0. Two of those map the number to a boolean that is true only for 1.
+ * Integer.parseInt. These also use the argument when the configured value does not parse, and fall
+ * back to 0 when the argument is used and does not parse. Each failure is reported through
+ * onSendTrackerException inherited from AnalyticsBase. Two of those methods map the number to a
+ * boolean that is true only for 1.
  */
 package app.plan2;
 
@@ -20,20 +22,22 @@
     /**
      * Example: settings hold "1" gives true even when showLink is "0"; settings hold "2" or "0"
      * gives false; settings absent and showLink "01" parses to 1 and gives true; settings hold
-     * "true" fails to parse and gives false.
+     * "true" fails to parse, is reported and leaves the answer to showLink, so that "1" gives true
+     * and "0" gives false.
      */
     public static boolean isShowLink(String showLink) {
         CommonApplication app = CommonApplication.getInstance();
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getContractExpiry() != null
-                && StringUtils.hasValue(app.getSettings().getContractExpiry().getShowLink())) {
+                && StringUtils.hasValue(app.getSettings().getContractExpiry().getShowLink())
+                && isParseableSetting(app.getSettings().getContractExpiry().getShowLink())) {
             showLink = app.getSettings().getContractExpiry().getShowLink();
         }
 
-        // 0 is the result when parsing fails, which also covers a null showLink with nothing
-        // configured, since Integer.parseInt(null) throws NumberFormatException; a failure
-        // therefore reads as not showing the link.
+        // 0 is the result when showLink itself does not parse, which also covers a null showLink
+        // with no usable setting, since Integer.parseInt(null) throws NumberFormatException; a
+        // failure here therefore reads as not showing the link.
         int retInt = 0;
 
         try {
@@ -54,14 +58,16 @@
 
     /**
      * Same parse and mapping as isShowLink, applied to the popup setting; the two flags are
-     * resolved independently.
+     * resolved independently. A popup setting that does not parse is likewise reported and leaves
+     * the answer to showPopup.
      */
     public static boolean isShowPopup(String showPopup) {
         CommonApplication app = CommonApplication.getInstance();
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getContractExpiry() != null
-                && StringUtils.hasValue(app.getSettings().getContractExpiry().getShowPopup())) {
+                && StringUtils.hasValue(app.getSettings().getContractExpiry().getShowPopup())
+                && isParseableSetting(app.getSettings().getContractExpiry().getShowPopup())) {
             showPopup = app.getSettings().getContractExpiry().getShowPopup();
         }
 
@@ -122,15 +128,18 @@
     }
 
     /**
-     * Returns the parsed number itself rather than a boolean; unparseable or missing input yields
-     * 0 after being reported, so a caller cannot tell a configured 0 from a failed parse.
+     * Returns the parsed number itself rather than a boolean. A configured value that does not
+     * parse is reported and passed over for the argument. An argument that is then null or
+     * unparseable yields 0 after being reported, so a caller cannot tell a configured 0 from that
+     * case.
      */
     public static int getNoContractForPeriod(String noContractForPeriod) {
         CommonApplication app = CommonApplication.getInstance();
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getContractExpiry() != null
-                && StringUtils.hasValue(app.getSettings().getContractExpiry().getNoContractForPeriod())) {
+                && StringUtils.hasValue(app.getSettings().getContractExpiry().getNoContractForPeriod())
+                && isParseableSetting(app.getSettings().getContractExpiry().getNoContractForPeriod())) {
             noContractForPeriod = app.getSettings().getContractExpiry().getNoContractForPeriod();
         }
 
@@ -180,4 +189,22 @@
 
         return list;
     }
+
+    /**
+     * True if Integer.parseInt accepts the configured value. A value it rejects is reported here,
+     * because the calling method then uses its argument and the bad setting would otherwise go
+     * unnoticed.
+     */
+    private static boolean isParseableSetting(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            if (e.getMessage() != null) {
+                e.printStackTrace();
+            }
+            onSendTrackerException(e);
+            return false;
+        }
+    }
 }
